A lottery entry carries how many people have joined and how many places there are, but nothing more. Any screen that wants to show how full a lottery is, or how many places are left, has to work it out itself. That goes wrong for entries created with start and end times: their two counts sit at 0 without ever having been supplied, and nothing tells that apart from a real 0. Let an entry report its percentage filled and its places left, and say clearly when these are not known. Existing constructors, getters and setters must keep working as they do.

The model has two constructors, and the class comment is open about the split. One takes peopleNum and total and leaves the times null, and the other takes the times and the win flag and leaves both counts at 0. That suits plain storage, but a 0 in either count then has two meanings: nobody has joined, or nobody ever told the model.

Today the counts are only useful as raw numbers. The activity that lists these entries joins getPeopleNum and getTotal with a slash to make its participation text. A progress bar or a "places left" label would need arithmetic on the same pair, and each screen doing that would have to rediscover the pitfalls: division by a zero total, more participants than places, and counts that were never filled in.

The last pitfall is the one a caller cannot solve from outside. Given a peopleNum of 0 and a total of 0, subtraction says no places are left, which reads as a full lottery, while a naive percentage divides by zero. Given a total supplied later through setTotal but no peopleNum, the same arithmetic says the lottery is empty, although the number of participants was simply never provided. Only the model sees which values arrive, so the answer belongs here.

The simplest option would be to treat a total above 0 as proof that the counts are present. It handles the entry straight out of the second constructor, but not the one where only setTotal is called afterwards. The class comment explicitly invites filling skipped fields through setters, so that half-filled state is legitimate. I therefore keep one private boolean per count, peopleNumKnown and totalKnown, set wherever the matching value is stored.

I also consider starting both counts at -1 so that the number itself means "missing". That would change what getPeopleNum and getTotal return for entries built with times, and any code reading them would suddenly get a negative number where it gets 0 today. Turning the fields into Integer has a similar problem, because null would have to be mapped back to 0 in the getters anyway. Separate booleans leave the stored values alone.

The first constructor receives both counts, so it marks both as known. The second needs no new statement, since boolean fields start out false, but its comment should say that peopleNum and total remain unknown until their setters run. Each of the two setters marks only its own count. The class comment also needs a small correction, because "every field has a getter and setter" stops being true once the private markers exist.

On top of that sits isProgressKnown, which is true when both counts have been supplied and total is above 0. I include the total check because a percentage of zero places has no meaning, even when the 0 was passed on purpose. A negative total is ruled out by the same comparison. The two reporting methods both ask this one question, so they can never disagree about whether an answer exists.

When there is no answer, getProgress and getRemainingNum return PROGRESS_UNKNOWN, which is -1. Returning 0 would bring the ambiguity straight back, as 0 is a proper result for both. Throwing an exception seems heavy for a display model where one list may well hold both kinds of entry. Since real results are never negative, -1 cannot collide with one, and a caller who prefers a condition can test isProgressKnown first.

Take an entry built with peopleNum 30 and total 120. Under the present code it holds those two numbers and stops there. With the new methods getProgress gives 25 and getRemainingNum gives 90. Take instead an entry built with times: it holds 0 and 0 now and continues to do so, but both new methods give -1. If setTotal(120) is then called, they still give -1, and after setPeopleNum(30) they give 25 and 90.

The counts may not always be consistent, as nothing in the constructor or the setters checks them against each other. With 130 participants and 120 places, plain arithmetic would give 108 percent and -10 places left, and that second number would also blur the meaning of a negative result. A private helper, getTakenNum, limits the participants to the range from 0 to total, so this entry reports 100 and 0. The stored peopleNum is not altered by this, so the raw value remains what the caller supplied.

Two details of the percentage matter. The multiplication uses 100L, because 30,000,000 participants times 100 no longer fits in an int. The division rounds down, so 119 of 120 gives 99 and not 100; a lottery that still has a free place should never look full. The price of that choice is at the other end, where 1 of 1000 gives 0, and a screen that cares can look at the remaining places or the raw count.

A test should pin down the ordinary case of 30 and 120, the overfull case, the 119 of 120 rounding, and a total of 0 passed to the first constructor, which must count as unknown. It should also build an entry with times and call the two setters in either order, checking that the answer appears only after the second call. Finally it should confirm that getPeopleNum and getTotal still return 0 on such an entry before any setter runs. No caller has to change, since the constructor signatures stay as they are and the new methods are purely additional.

@@ -2,11 +2,19 @@
  * Describes one lottery entry, with two constructors that fill different subsets of the fields.
  * The first sets peopleNum and total but leaves sTime and eTime null and isWin false. The second
  * sets the start and end times and the win flag but leaves peopleNum and total at 0. Every field
- * has a getter and setter, so setters can fill in whatever the chosen constructor skipped.
+ * that a constructor takes has a getter and setter, so setters can fill in whatever the chosen
+ * constructor skipped. The model also remembers whether peopleNum and total were ever supplied,
+ * so that getProgress and getRemainingNum can tell a skipped count from a real 0.
  */
 package com.cyvirix.lottery.postmodel;
 
 public class MyLotteryDataModel {
+    /**
+     * Returned by getProgress and getRemainingNum when isProgressKnown is false. Real results are
+     * never negative, so it cannot be mistaken for one.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String imgUrl;
     private String title;
     private int type;
@@ -23,6 +31,12 @@
     private String sTime;
     private String eTime;
     private boolean isWin;
+    /**
+     * These two record whether peopleNum and total were supplied, by a constructor or by a setter.
+     * A count that was never supplied is 0 as well, so its value alone does not show this.
+     */
+    private boolean peopleNumKnown;
+    private boolean totalKnown;
 
     /**
      * The last two int parameters are lotteryId then order; because both are ints, passing them
@@ -33,7 +47,9 @@
         this.title = title;
         this.type = type;
         this.peopleNum = peopleNum;
+        this.peopleNumKnown = true;
         this.total = total;
+        this.totalKnown = true;
         this.price = price;
         this.oldPrice = oldPrice;
         this.order = order;
@@ -64,6 +80,37 @@
         return price;
     }
 
+    /**
+     * The share of places taken, as a whole percentage from 0 to 100. It is rounded down, so 100
+     * is returned only once every place is taken. Returns PROGRESS_UNKNOWN when isProgressKnown
+     * is false.
+     */
+    public int getProgress() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (getTakenNum() * 100L / total);
+    }
+
+    /**
+     * The number of places still free, 0 when the lottery is full or overfull. Returns
+     * PROGRESS_UNKNOWN when isProgressKnown is false.
+     */
+    public int getRemainingNum() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return total - getTakenNum();
+    }
+
+    /**
+     * peopleNum limited to the range from 0 to total, because nothing checks the two counts
+     * against each other when they are stored.
+     */
+    private int getTakenNum() {
+        return Math.max(0, Math.min(peopleNum, total));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +132,14 @@
     }
 
     /**
+     * True once both peopleNum and total have been supplied and total is above 0; only then do
+     * getProgress and getRemainingNum have a meaningful answer.
+     */
+    public boolean isProgressKnown() {
+        return peopleNumKnown && totalKnown && total > 0;
+    }
+
+    /**
      * The getter isWin and setter setWin both work on the field isWin, following the usual naming
      * for boolean properties.
      */
@@ -110,6 +165,7 @@
 
     public void setPeopleNum(int peopleNum) {
         this.peopleNum = peopleNum;
+        this.peopleNumKnown = true;
     }
 
     public void setPrice(int price) {
@@ -122,6 +178,7 @@
 
     public void setTotal(int total) {
         this.total = total;
+        this.totalKnown = true;
     }
 
     public void setType(int type) {
@@ -142,7 +199,8 @@
 
     /**
      * The same lotteryId-then-order parameter order applies here, followed by isWin; the time
-     * strings are stored without parsing.
+     * strings are stored without parsing. peopleNum and total count as unknown until their
+     * setters are called.
      */
     public MyLotteryDataModel(String imgUrl, String title, int type, String sTime, String eTime, int price, double oldPrice, int lotteryId, int order, boolean isWin) {
         this.imgUrl = imgUrl;
